The equality and hash code logic in FriendsLikedThisEvent is much harder to read than what it does. Equality is buried in nested conditions with a separate false result at every level, and the hash code is spread over numbered intermediates plus a placeholder variable that only matters for the last field. Anyone adding a field or checking that the two methods agree has to untangle both first. Please simplify them so that each one plainly shows the five fields in order. Results must stay exactly the same, including hash values and the treatment of null strings.

The equals method starts from the negative case, this != obj, and then nests: a type check, a condition on itemName, merchantName and primaryFriend, and inside that another condition on friendLikeCount and source. Each level carries its own return false, so there are three of them, plus a return true in the innermost block and another at the very bottom for identity. The rule underneath is one sentence, which the comment above the code already states: same object, or same type with five matching fields. The shape of the code hides that.

The hashCode method has a similar problem. It copies each string field into a local of the same name, repeats the null ternary for three of them, and then handles source differently, through an i that starts at 0 and is only overwritten if source is not null. The running value lives in hashCode, hashCode2 and hashCode3, and the multiplication by 31 is attached to the end of each step, so friendLikeCount is tucked into the middle of the primaryFriend expression. The comment describes a uniform fold, h = h * 31 + next, and the code should look like that fold.

For equals I turn the first two levels into early exits. Identity returns true, a wrong type returns false, and what remains is a single return of five comparisons joined with &&. A null argument still gives false, because instanceof is false for null. I keep Intrinsics.areEqual for the strings, since it is what the method uses already and the comment names it, and == for the count. The order of the comparisons stays itemName through source, so it lines up with the hash.

For hashCode I use one accumulator, result, and Objects.hashCode for each string, which gives 0 for null and the string's own hash otherwise. That is precisely what the ternaries and the i variable do by hand, so all four strings can be treated alike. It needs an import of java.util.Objects. If the app still supports very old Android releases, it has to be checked that this class is available there; a small private helper would be the fallback.

The tempting shortcut is Objects.hash with all five fields in one call, and I reject it because it changes the result. It starts from 1 rather than from the first field's hash, which for five values shifts the outcome by 31 to the fifth power. With all four strings "a" and a count of 2 it would give 121193791, while the method and its comment say 92564640. It would also box the count and allocate an array for every call. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to move them.

Following that same input through both forms: the present lines compute 97 * 31 + 97 = 3104, then 96321, then 2985953 once the count is in, and finally 92564640. The new lines go through the same sums, only with the multiplication at the start of each step instead of the end. With merchantName null and the rest unchanged, both give 89674913, since the null contributes 0 in either version. Overflow wraps identically, because the int operations are the same ones.

For equality, take two events that differ only in source, "a" against "b". Today the type check and the outer three comparisons pass, the inner condition fails, and the inner return false is reached. Afterwards the chain evaluates the same comparisons in the same order and yields false at the last one. The social feed fragment builds this event and posts it on an event bus, and it needs no change, as both signatures stay as they are.

A test should pin the literal 92564640 for the documented example, so that a later swap to a differently seeded helper fails at once. Beyond that it should check that an event equals itself and a second one built from the same values, that null and an unrelated type are unequal, and that changing any single one of the five fields breaks equality. The last group matters most, since a comparison dropped from the chain would otherwise go unnoticed.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class FriendsLikedThisEvent extends BaseEvent {
     @SerializedName("FriendLikeCount")
@@ -43,39 +45,30 @@
         // Identity returns true at once. Otherwise the other object must be a
         // FriendsLikedThisEvent that matches on all five fields: strings through
         // Intrinsics.areEqual, which treats two nulls as equal, and the count through ==.
-        if (this != obj) {
-            if (obj instanceof FriendsLikedThisEvent) {
-                FriendsLikedThisEvent friendsLikedThisEvent = (FriendsLikedThisEvent) obj;
-                if (Intrinsics.areEqual(this.itemName, friendsLikedThisEvent.itemName) && Intrinsics.areEqual(this.merchantName, friendsLikedThisEvent.merchantName) && Intrinsics.areEqual(this.primaryFriend, friendsLikedThisEvent.primaryFriend)) {
-                    if ((this.friendLikeCount == friendsLikedThisEvent.friendLikeCount) && Intrinsics.areEqual(this.source, friendsLikedThisEvent.source)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FriendsLikedThisEvent)) {
             return false;
         }
-        return true;
+        FriendsLikedThisEvent other = (FriendsLikedThisEvent) obj;
+        return Intrinsics.areEqual(this.itemName, other.itemName)
+                && Intrinsics.areEqual(this.merchantName, other.merchantName)
+                && Intrinsics.areEqual(this.primaryFriend, other.primaryFriend)
+                && this.friendLikeCount == other.friendLikeCount
+                && Intrinsics.areEqual(this.source, other.source);
     }
 
     @Override
     public final int hashCode() {
-        String itemName = this.itemName;
-        int i = 0;
         // Folds the fields as h = h * 31 + next, with a null string adding 0. For example, all
         // four strings "a" (hash 97) and a count of 2 give ((((97*31+97)*31+97)*31+2)*31)+97 =
         // 92564640.
-        int hashCode = (itemName != null ? itemName.hashCode() : 0) * 31;
-        String merchantName = this.merchantName;
-        int hashCode2 = (hashCode + (merchantName != null ? merchantName.hashCode() : 0)) * 31;
-        String primaryFriend = this.primaryFriend;
-        int hashCode3 = (((hashCode2 + (primaryFriend != null ? primaryFriend.hashCode() : 0)) * 31) + this.friendLikeCount) * 31;
-        String source = this.source;
-        if (source != null) {
-            i = source.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.itemName);
+        result = result * 31 + Objects.hashCode(this.merchantName);
+        result = result * 31 + Objects.hashCode(this.primaryFriend);
+        result = result * 31 + this.friendLikeCount;
+        return result * 31 + Objects.hashCode(this.source);
     }
 
     @Override
